Request headers for every HTTP connection the factory hands out can only be replaced wholesale, by loading a complete JSON object. Code that needs to add one header, such as a per-session token, or drop one, has to rebuild and re-serialize the whole set. There is also no way to see what is currently loaded. Loading is fragile too: a JSON number or boolean value is accepted, but the connection then fails when it opens.

Callers should be able to set, remove, clear and inspect single headers at runtime without disturbing connections already handed out. Numeric and boolean JSON values should simply become header text.

Today the factory keeps one headers map. loadHeaders fills it from a JSON object string, and createConnection passes the current reference to each pooled HeaderRequest through setHeaders. When that request's openConnection runs, it copies every entry onto the HttpURLConnection with setRequestProperty. The only way to change headers is to call loadHeaders again with the full set. A caller that holds the base headers as JSON and wants to add an authorization-style value per session has to merge the two itself and serialize them again. Nothing lets a caller read back what is in effect.

The loading path has a real flaw as well. readValue is asked for a raw Map, so Jackson produces whatever value types the JSON holds, and putAll copies them into a Map<String, String> without any check. For {"X-Id": 7} the map ends up holding an Integer. Nothing fails at load time. Later, in openConnection, the loop passes entry.getValue() to setRequestProperty(String, String). The compiler inserted a cast to String there, so the request fails with a ClassCastException when it opens, far from the place where the bad data came in. A JSON null value is stored as a null and passed straight to setRequestProperty.

I want loadHeaders to turn values into header text as it reads them. Strings, numbers and booleans become String.valueOf of the parsed value, so {"X-Id": 7} gives the header X-Id: 7, the same as {"X-Id": "7"}. A null value, an array or a nested object has no sensible header form, so those entries are skipped and the rest of the object still loads. Rejecting the whole object would be harsher than the present behaviour, and the existing rule still applies: if parsing fails, the exception is logged and the previous headers stay. The JSON format itself does not change, so any object that loads today still loads with the same string headers.

For single-header changes I add setHeader, removeHeader, clearHeaders and getHeaders to the factory. The class comment already depends on one property: a connection keeps the references it was given, so later settings do not affect it. Mutating the shared map in place would break that, because a HeaderRequest that is already opening could see a half-changed map or hit a ConcurrentModificationException while it iterates. So every mutator copies the current map, changes the copy and assigns the new reference, the same swap loadHeaders already does with sourceHeaders. A connection created before setHeader keeps the old map, and one created afterwards gets the new one.

Copy-on-write only holds if writers do not race each other. Two concurrent setHeader calls could each copy the same base and lose one of the changes. I make the mutators and loadHeaders synchronized on the factory, so each read-copy-swap is one step. Readers do not lock. createConnection and getHeaders just read the field. For that to be safe across threads, the field becomes volatile, which also makes the existing "atomic step" comment in loadHeaders true. Without it, a thread calling createConnection might not see an assignment made on another thread.

I considered a different design: give HeaderRequest a live view or a callback so it reads headers at open time. That would change the documented contract that a created connection keeps what it was given, and the pool's reset and reuse would have to worry about stale callbacks. Snapshot references keep the contract and need no change to createConnection or releaseConnection.

Some edge cases need a decision. setHeader with a null value behaves as a removal rather than storing a null that setRequestProperty would receive. An empty or null name throws IllegalArgumentException, because a header without a name is a caller bug, not data to log and ignore. removeHeader on a name that is not present, or when nothing is loaded, leaves the reference untouched instead of building an identical copy. clearHeaders sets the field back to null, the same state as before any load, which openConnection already treats as "add nothing". getHeaders returns an unmodifiable view of the current snapshot, or an empty map when the field is null. A caller cannot change the shared map through that view, and because every change swaps in a new map, the view it holds stays stable after later changes.

loadHeaders keeps replacing the whole set. A header added with setHeader and then followed by loadHeaders is gone afterwards. That matches what loadHeaders has always meant, and a caller that wants both can load first and set afterwards.

Two comments become wrong and need fixing. The class comment should say that headers can also be changed one at a time and that each change swaps in a new map. The comment in openConnection says a null map is the value "until loadHeaders succeeds". Now the map can also become non-null through setHeader, and null again through clearHeaders, so the wording has to cover both. The parsing comment in loadHeaders also needs the conversion and skip rules.

The code needs java.util.Collections for the empty and unmodifiable maps. A small static helper converts a parsed value to header text or returns null for skipped kinds, which keeps the loop in loadHeaders short. TextUtils is already imported, for the name check.

The present caller usage stays valid. The test builds a factory, loads {"X-Device-Id": "box-7"}, then creates and releases a connection. That string value loads exactly as before and gives the header X-Device-Id: box-7. MainActivity only constructs and registers the factory. Tests should check several things. {"X-Id": 7, "X-On": true, "X-Null": null} yields X-Id: 7 and X-On: true and no X-Null entry. A connection created before setHeader does not carry the new header, while one created after does. removeHeader and clearHeaders are reflected in getHeaders. The map returned by getHeaders rejects put.

@@ -2,8 +2,9 @@
  * Supplies connections for http and https URLs to the client core through its ConnectionFactory
  * methods. createConnection takes a HeaderRequest from a pool and hands it the factory's current
  * SSL socket factory, hostname verifier and header map. releaseConnection resets it and returns it
- * to the pool. Headers are loaded from a JSON object string, and each HeaderRequest applies them
- * to its HttpURLConnection when it opens. Settings changed later do not affect a connection
+ * to the pool. Headers are loaded from a JSON object string or set and removed one at a time, and
+ * each HeaderRequest applies them to its HttpURLConnection when it opens. Every header change
+ * builds a new map and swaps it in whole, so settings changed later do not affect a connection
  * already created, because it keeps the references it was given.
  */
 package com.cisco.veop.sf_sdk.utils;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 
     private HostnameVerifier                hostnameVerifier                = null;
 
-    private Map<String, String>             headers                         = null;
+    private volatile Map<String, String>    headers                         = null;
     private final ObjectPool<HeaderRequest> requestPool                     = new ObjectPool<HeaderRequest>(10, 100,
                                                                                     HeaderRequest.class);
 
@@ -68,16 +70,24 @@
         requestPool.trim();
     }
 
-    public void loadHeaders(final String jsonHeaders)
+    public synchronized void loadHeaders(final String jsonHeaders)
     {
         try
         {
-            // A JSON object such as {"X-Id":"7"} becomes one header, X-Id: 7. If parsing fails,
-            // the exception is logged and ignored, and the previously loaded headers stay in
-            // effect.
-            final Map<String, String> headerDict = JsonMapper.getObjectMapper().readValue(jsonHeaders, Map.class);
+            // A JSON object such as {"X-Id":"7"} becomes one header, X-Id: 7. Numbers and booleans
+            // are turned into their text, so {"X-Id":7} gives the same header; null values, arrays
+            // and nested objects are skipped. If parsing fails, the exception is logged and
+            // ignored, and the previously loaded headers stay in effect.
+            final Map<String, Object> headerDict = JsonMapper.getObjectMapper().readValue(jsonHeaders, Map.class);
             final Map<String, String> sourceHeaders = new HashMap<String, String>();
-            sourceHeaders.putAll(headerDict);
+            for (final Map.Entry<String, Object> entry : headerDict.entrySet())
+            {
+                final String value = toHeaderValue(entry.getValue());
+                if (value != null)
+                {
+                    sourceHeaders.put(entry.getKey(), value);
+                }
+            }
 
             // Assign the headers at once in the last phase (atomic step),
             // so that readers never see a partially filled map.
@@ -89,6 +99,64 @@
         }
     }
 
+    public synchronized void setHeader(final String name, final String value)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null)
+        {
+            removeHeader(name);
+            return;
+        }
+        final Map<String, String> updatedHeaders = copyHeaders();
+        updatedHeaders.put(name, value);
+        headers = updatedHeaders;
+    }
+
+    public synchronized void removeHeader(final String name)
+    {
+        final Map<String, String> currentHeaders = headers;
+        if ((currentHeaders == null) || !currentHeaders.containsKey(name))
+        {
+            return;
+        }
+        final Map<String, String> updatedHeaders = copyHeaders();
+        updatedHeaders.remove(name);
+        headers = updatedHeaders;
+    }
+
+    public synchronized void clearHeaders()
+    {
+        headers = null;
+    }
+
+    public Map<String, String> getHeaders()
+    {
+        final Map<String, String> currentHeaders = headers;
+        if (currentHeaders == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(currentHeaders);
+    }
+
+    private Map<String, String> copyHeaders()
+    {
+        final Map<String, String> currentHeaders = headers;
+        return (currentHeaders == null) ? new HashMap<String, String>() : new HashMap<String, String>(currentHeaders);
+    }
+
+    private static String toHeaderValue(final Object value)
+    {
+        if ((value instanceof String) || (value instanceof Number) || (value instanceof Boolean))
+        {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public static final class HeaderRequest extends HttpUrlConnectionStack.ConnectionTask
     {
         private Map<String, String> headers = null;
@@ -98,7 +166,8 @@
         {
             final HttpURLConnection connection = super.openConnection(httpRequest);
 
-            // A null map, which is the value until loadHeaders succeeds, adds no headers.
+            // A null map, which is the value until headers are first loaded or set, and again
+            // after clearHeaders, adds no headers.
             // setRequestProperty replaces any value already set for the same key.
             if (headers != null)
             {
